The auto-resizing text view never shows text at the size that was asked for. Even when the text would fit at the requested maximum, it settles at least one pixel smaller. When nothing fits, it can drop one pixel below the minimum. Both bounds are also cut down to whole pixels before the search. Changing the line spacing does not refit the text until some other change triggers a resize.

The fitted size should always stay within the requested minimum and maximum, and the maximum itself should be reachable. Line spacing changes should refit at once. Callers should also be able to choose the step between candidate sizes, so sizes finer or coarser than one pixel are possible.

The view fits its text by searching for a pixel size between a lower and an upper bound. resizeText computes the space inside the compound padding, stores the width in availableWidth and the height in textBounds, then calls applyFittedSize with `(int) minTextSize`. applyFittedSize passes `(int) maxTextSize` as the upper bound to findLargestFittingSize and hands the result to the superclass in pixels. The search sets `top = maxSize - 1`, so the upper bound is never one of the sizes it tries. Its own comment says so: the search tries sizes from startSize up to one below that bound.

That costs a pixel in every ordinary case. Take start 12 and max 20 with short text that fits at every size. The search tests 15, 17, 18 and 19, all fit, and it returns 19. The view never shows 20px even though that is the size that was requested. The puzzle fragment sets the text size to the container height converted to pixels and limits the view to two lines. So a short caption that would fill the container ends up at least a pixel short, plus whatever truncation of the float bound takes off.

The other end has a problem too. When the checker rejects everything, the failing branch sets `middle = top` after `top = sizeTest - 1`. With start 12 and max 20 and nothing fitting, it tests 15, 13 and 12, all fail, and it returns 11. That is below the configured minimum. setMinTextSize implies a floor, and the search breaks it. Truncating both bounds with an int cast also means that 12sp at a fractional density becomes a whole-pixel floor below what was asked for. A fractional requested maximum loses its fraction as well.

The line-spacing gap is stated plainly in setLineSpacing. The values are stored for the checker's StaticLayout, but no resize runs, so new spacing only takes effect at the next resize. Wider spacing makes multi-line text taller, so text that fitted can overflow the height and stay that way until something unrelated changes.

I want to rebuild the search around an explicit grid of candidate sizes rather than patch the two off-by-one spots. Candidate i is `minSize + i * step`, and the last one is clamped to `maxSize`. The first candidate is the exact lower bound and the last is the exact upper bound, whatever the step. The binary search runs over indices from 0 to `lastIndex = ceil((max - min) / step)` and keeps `best`, the highest index the checker accepted. `best` starts at 0, so a search where nothing fits returns the minimum itself and never one step below it. The grid also makes the step a real parameter. A new stepGranularity field, one pixel by default, gives the spacing, and a public setter and getter let callers pick it. A getter for the minimum sits next to the existing getMaxTextSize.

I considered fixing the old loop in place by setting `top = maxSize` and clamping `middle` at the end. That would keep int sizes and truncated bounds, though, and it would leave the odd bookkeeping where the fitting branch assigns the previous bottom to `middle`. Searching indices with a single `best` is simpler to reason about. It needs float sizes anyway once the bounds are no longer truncated. The FitChecker interface is private, so its `fits` can take a float. `paint.setTextSize` already accepts one, and the superclass call already takes a float in pixels.

Here is the same example under the new lines. Min 12, max 20 and step 1 give nine candidates, 12 through 20. With everything fitting, indices 4, 6, 7 and 8 are accepted and the result is 20. With sizes up to 16 fitting, index 4 (16) fits, index 6 (18) fails, index 5 (17) fails, and the result is 16, the same answer as today. With nothing fitting, indices 4, 1 and 0 fail and the result is 12 rather than 11. With step 0.5 over the same range, `lastIndex` is 16, so there are seventeen candidates, 12, 12.5 and so on up to 20.

When `(max - min)` is not a multiple of the step, the ceiling adds one more index, and the clamp turns that index into the maximum. For min 31.5 and max 40 at step 1, `lastIndex` is ceil(8.5) = 9. The candidates are 31.5 through 39.5, then 40. Float rounding can sometimes make the ceiling one larger than needed. The extra index then clamps to the maximum again and produces a duplicate candidate, which does no harm. The ordering stays monotone, so the binary search is still valid.

If the upper bound is at or below the lower one, there is only one candidate, and the method returns the minimum without calling the checker. Today that case also yields the minimum, because the loop never runs and `middle` stays at startSize. The only difference is that the minimum is no longer truncated. Equal bounds give that same value in both versions. The zero-result exit of the loop stays for checkers that report an exact fit, though sizeChecker only returns -1 or 1.

The step must be positive. A zero or negative step would make `lastIndex` meaningless or infinite, and a NaN would poison every candidate. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. The `!(x > 0)` form catches NaN as well. A very small step only makes `lastIndex` large. The unsigned shift that halves `low + high` keeps working, and the search stays logarithmic in that count.

setLineSpacing now calls resizeText after storing the two values. The superclass constructor probably calls setLineSpacing while it reads attributes, before the subclass fields are initialized. That call is harmless, because sizeToFit is still false and resizeText does nothing until the constructor's last step. The new stepGranularity initializer runs after the superclass constructor, and no search can run before then, so the default of one pixel is always in place when it is first used.

resizeText no longer computes an int startSize. applyFittedSize reads minTextSize, maxTextSize and stepGranularity directly. The setters that already call resizeText continue to do so. The new step setter calls it too, so a new grid takes effect immediately, just as a new bound does today. Callers that only call setTextSize, setMaxLines, setTypeface and setTextColorString keep working unchanged. Their text can now reach the requested size exactly.

Several comments become false and need rewriting. The file header should describe the candidate grid and the line-spacing trigger. The minTextSize comment should drop the claim that it is truncated to int. The setLineSpacing comment should say the resize runs at once. The findLargestFittingSize trace and Javadoc need new values and parameters. The applyFittedSize note about truncation and "one below that bound" should go.

A test should pin down several things. Short text in a generously sized view should end at exactly the maximum text size, for example a 40px bound giving getTextSize() of 40. Long text in a tiny view should end at exactly the minimum, never below. With a step of 0.5, the result minus the minimum should be a multiple of 0.5 unless it equals the maximum. Increasing the line spacing on two-line text that just fits should shrink it without any other call. A step of zero should throw.

@@ -1,10 +1,13 @@
 /*
  * Shrinks or grows the text so it fits inside the view's padded area. Each change of size, text,
- * caps, line limit, typeface or size bound calls resizeText, which measures the free space and
- * binary-searches for the largest pixel size the FitChecker accepts, then applies it to the
- * superclass in pixels. The checker reads the copied paint, availableWidth, maxLines and
- * line-spacing fields that resizeText and the setters keep current. Requested text sizes only move
- * the upper bound of that search.
+ * caps, line limit, line spacing, typeface, size bound or step granularity calls resizeText, which
+ * measures the free space and binary-searches a grid of candidate pixel sizes for the largest one
+ * the FitChecker accepts, then applies it to the superclass in pixels. The grid starts exactly at
+ * the minimum, advances by the step granularity and ends exactly at the maximum, so the requested
+ * maximum is reachable and the result never falls below the minimum; when the maximum is not above
+ * the minimum, the minimum is used. The checker reads the copied paint, availableWidth, maxLines
+ * and line-spacing fields that resizeText and the setters keep current. Requested text sizes only
+ * move the upper bound of that search.
  */
 package com.draralia.teacher.view.textview;
 
@@ -42,7 +45,7 @@
          *
          * @return 小于0表示文本能在可用区域内显示，大于0表示显示不下。
          */
-        int fits(int size, RectF availableSpace);
+        int fits(float size, RectF availableSpace);
     }
 
     /**可用的文本显示区域*/
@@ -61,10 +64,15 @@
      */
     private float maxTextSize = getTextSize();
     /**
-     * Lower bound: 12sp converted to pixels for the current density, then truncated to int before
-     * searching.
+     * Lower bound and first candidate of the search: 12sp converted to pixels for the current
+     * density, used as is without truncation. The fitted size never goes below it.
      */
     private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, getResources().getDisplayMetrics());
+    /**
+     * Distance in pixels between neighbouring candidate sizes; the last candidate is clamped to
+     * maxTextSize, so the upper bound itself is always one of the candidates.
+     */
+    private float stepGranularity = 1.0f;
     /**
      * Line limit seen by the checker; -1 means no limit and 1 selects the single-line measurement.
      */
@@ -120,7 +128,7 @@
 
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public int fits(int size, RectF availableSpace)
+            public int fits(float size, RectF availableSpace)
             {
                 StaticLayout layout;
                 paint.setTextSize(size);
@@ -209,11 +217,12 @@
     @Override
     public void setLineSpacing(float add, float multiplier)
     {
-        // Stored for the checker; no resize runs here, so new spacing takes effect at the next
-        // resize.
+        // Stored for the checker and applied at once, since wider spacing can push multi-line
+        // text out of the available height.
         super.setLineSpacing(add, multiplier);
         lineSpacingMultiplier = multiplier;
         lineSpacingExtra = add;
+        resizeText();
     }
 
     @Override
@@ -247,6 +256,22 @@
         return maxTextSize;
     }
 
+    /**
+     * @return 最小字号，单位为像素
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
+    }
+
+    /**
+     * @return 相邻候选字号之间的间隔，单位为像素，默认为1
+     */
+    public float getStepGranularity()
+    {
+        return stepGranularity;
+    }
+
     public String getTextColorString()
     {
         return textColorString;
@@ -264,6 +289,20 @@
     public void setMinTextSize(float minTextSize)
     {
         this.minTextSize = minTextSize;
+        resizeText();
+    }
+
+    /**
+     * 设置相邻候选字号之间的间隔
+     *
+     * @param stepGranularity 间隔，单位为像素，必须大于0
+     */
+    public void setStepGranularity(float stepGranularity)
+    {
+        // A zero, negative or NaN step would never advance through the candidates.
+        if(!(stepGranularity > 0))
+            throw new IllegalArgumentException("stepGranularity must be greater than 0: " + stepGranularity);
+        this.stepGranularity = stepGranularity;
         resizeText();
     }
 
@@ -357,7 +396,6 @@
 
         if(sizeToFit)
         {
-            int startSize = (int) minTextSize;
             // Space inside the compound padding (padding plus drawables); before the first measure
             // both measured sizes are 0.
             int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
@@ -370,7 +408,7 @@
                 paint = new TextPaint(getPaint());
                 textBounds.right = targetWidth;
                 textBounds.bottom = heightLimit;
-                applyFittedSize(startSize);
+                applyFittedSize();
             }
         }
     }
@@ -378,34 +416,41 @@
     /**
      * 为用户输入文本根据有限的可用空间找到适合的字体大小。
      *
-     * @param startSize  可调整大小的最小字号
-     * @return 适合的最大字号
-     */
-    private int findLargestFittingSize(int startSize, int maxSize, FitChecker checker, RectF maxTextBounds)
-    {
-        // bottom and top bound the untried sizes, and middle is returned once they cross. Trace
-        // with start 12, max 20, and sizes up to 16 fitting: top is 19; 15 fits, so bottom becomes
-        // 16; 17 fails, so top and middle become 16; 16 fits, so bottom becomes 17; the loop ends
-        // and 16 is returned.
-        int bottom = startSize; // 默认为最小字号
-        int top = maxSize - 1;
-        int middle = bottom;
-        int sizeTest;
-
-        while(bottom <= top)
+     * @param minSize  可调整大小的最小字号，也是第一个候选字号
+     * @param maxSize  可调整大小的最大字号，也是最后一个候选字号
+     * @param step     相邻候选字号之间的间隔
+     * @return 适合的最大字号，至少为 minSize
+     */
+    private float findLargestFittingSize(float minSize, float maxSize, float step, FitChecker checker, RectF maxTextBounds)
+    {
+        // An upper bound at or below the lower one leaves a single candidate, the lower bound.
+        if(maxSize <= minSize)
+            return minSize;
+
+        // Candidate i is minSize + i * step, and the last one is clamped to maxSize. Trace with
+        // min 12, max 20, step 1 and sizes up to 16 fitting: nine candidates 12..20; index 4 (16)
+        // fits, so low becomes 5; index 6 (18) fails, so high becomes 5; index 5 (17) fails, so
+        // high becomes 4; the loop ends and 16 is returned.
+        int lastIndex = (int) Math.ceil((maxSize - minSize) / step);
+        int low = 0;
+        int high = lastIndex;
+        // The lower bound is kept even when it doesn't fit, so the result never drops below it.
+        int best = 0;
+
+        while(low <= high)
         {
             // The unsigned shift halves the sum correctly even if it overflows int.
-            sizeTest = (bottom + top) >>> 1;
+            int index = (low + high) >>> 1;
+            float sizeTest = candidateSize(index, minSize, maxSize, step);
             int result = checker.fits(sizeTest, maxTextBounds);
             if(result < 0)
             {
-                middle = bottom;
-                bottom = sizeTest + 1;
+                best = index;
+                low = index + 1;
             }
             else if(result > 0)
             {
-                top = sizeTest - 1;
-                middle = top;
+                high = index - 1;
             }
             else
             {
@@ -414,17 +459,25 @@
                 return sizeTest;
             }
         }
-        return middle;
+        return candidateSize(best, minSize, maxSize, step);
+    }
+
+    /**
+     * @return 第 index 个候选字号，不超过 maxSize
+     */
+    private static float candidateSize(int index, float minSize, float maxSize, float step)
+    {
+        return Math.min(minSize + index * step, maxSize);
     }
 
     /**
      * 用 sizeChecker 找到合适的字号，并以像素为单位设置给 super
      */
-    private void applyFittedSize(int startSize)
-    {
-        // maxTextSize is truncated to int, and the search tries sizes from startSize up to one
-        // below that bound.
-        int size = findLargestFittingSize(startSize, (int) maxTextSize, sizeChecker, textBounds);
+    private void applyFittedSize()
+    {
+        // Both bounds are used as they are, without truncation; the candidates run from
+        // minTextSize up to and including maxTextSize in steps of stepGranularity.
+        float size = findLargestFittingSize(minTextSize, maxTextSize, stepGranularity, sizeChecker, textBounds);
         // Calls super in pixels, because the overrides would treat the value as a new bound
         // instead of applying it.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
